The logistics events and the order submit toast events mix values they set themselves with free-form tracking data: the delivery option's track info, an extra map, or parsed JSON. Today the free-form data wins whenever a key appears in both, so a stray click_area, page_name or error_code in that data silently replaces what the event really recorded. These events should always report their own values for the keys they set, while every other free-form key still comes through. Otherwise click and error figures describe something other than what the user did or saw.

The fault is one of precedence. The five bodies behind these events fill a LaneParams from two kinds of source: a handful of keys that define the event, and a bag of extra values whose contents this code does not control. In every one of them the defining keys are set first and the bag is poured in afterwards. LaneParams is used like a map, with put and putAll, so I take it that a later write for the same key replaces the earlier one. The bag therefore has the last word.

In invoke$1 and invoke$10 the bag is eventTrackInfo from the LogisticDTO. Both bodies set module_name, delivery_info, is_clickable and click_area, and then call putAll with the whole map. Nothing checks which keys that map holds. If it carries is_clickable or click_area for some purpose of its own, the event no longer says what this cell knew about the click. The btm value, which is resolved on purpose for this spot, is exposed in the same way.

In invoke$3, invoke$4 and invoke$5 there are two bags. The l3 map is merged first, then s1 is parsed as JSON and each entry is put in as text. Both follow page_name, toast_name and error_code, so either can replace them. The error code is the one that worries me most, since a generic extra map could easily hold a key of that name, and the event exists to tell which error came with which toast.

Take invoke$1 with s0 set to "1", s1 set to "change_shipping_method", and a track info map holding is_clickable "0" and edt_type "2". Under the present order the event first gets is_clickable "1", then putAll turns it into "0", and edt_type arrives as "2". The result claims the area was not clickable although the cell said it was. With the merge moved ahead of the fixed keys, is_clickable ends as "1" and edt_type is still "2".

For the toast, take l2 as "sold_out", s0 as "1001", an l3 map with error_code "0" and page_name "cart", and s1 as JSON with toast_name "generic" and step 3. Today the event leaves with page_name "cart", toast_name "generic", error_code "0" and step "3"; three of the four facts are wrong. Afterwards it carries page_name "order_submit", toast_name "sold_out", error_code "1001" and step "3".

The simplest cure is to turn the order around: merge the free-form data first and set the event's own keys last. It uses only calls these bodies already make on LaneParams, and it needs no list of protected key names that someone would have to keep in step with the assignments. Whatever a body assigns is protected simply because it is assigned afterwards.

I considered skipping keys that are already present while merging. That would need a lookup on LaneParams that these bodies do not use, or a filtered copy of each map before putAll. Either is more machinery than the problem deserves. Stripping known names from the incoming maps is worse still, because it would alter data that belongs to the caller and that may well be used for other events too.

The order between the two toast bags stays as it is. The l3 map goes in before the JSON, so where those two share a key that the event does not set, the JSON value still wins. Nothing in the need touches that relation, and reversing it by accident would be a second, silent change of results. So I move the two merges together as a block and do not swap them.

invoke$4 and invoke$5 repeat invoke$3 statement for statement. Reordering three copies by hand would leave three places where the precedence could drift apart again, and this rule is easy to break with an innocent-looking addition. I let both of them call invoke$3 and return its result. They keep their names and signatures, so the dispatch on the case index should need no attention, and the return value is still Unit.INSTANCE.

The conditional btm in invoke$1 deserves a thought. It is only assigned when the click area equals "change_shipping_method". For any other click area the event sets no btm of its own, so a btm in the track info still passes through, exactly as now. In invoke$10 the assignment is unconditional, so its resolved btm always wins. That matches the wanted rule: protection applies to the keys an event actually sets, not to a fixed list of names.

Null own values are the one corner I cannot settle from these bodies. If s0 is null in the toast case, plusAssign is called with a null error_code after the merge instead of before it. Depending on how LaneParams treats null, an error_code from the extra map then either survives or is overwritten by null. Today it survives in any case. I would check plusAssign for this; I accept either outcome, since the event's own statement is what should count.

Several things do not move. A null LogisticDTO or a null eventTrackInfo still skips the merge, a null l3 skips the extra map, and a null result from jsonToMap adds nothing. JSON values are still stored through toString, so a null value in the parsed map still throws as it does now; that is a separate question. If LaneParams keeps insertion order, the keys come out in a different sequence, which probably matters to nobody reading them by name.

The comments need care as well. The description of invoke$3 says that fixed keys come first, then l3, then the JSON, which would become false, so it has to state the new order and the reason for it. The reason matters more than the order, because without it someone may later move the merges back below for tidiness. The remark in invoke$1 about both the DTO and its map being non-null stays true and travels with the block.

A test should invoke each of the five cases with free-form data that collides with every key the body sets, and assert that the event's own values come out. It should also include one key that collides with nothing and assert that it arrives. For the toast cases, a key shared only by l3 and the JSON should show the JSON value, and for invoke$1 a click area other than "change_shipping_method" should let a btm from the track info through.

@@ -155,7 +155,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The track info of the LogisticDTO goes in first, so it can add keys but never replace the
+     * ones this event sets itself.
+     */
     public static final Object invoke$1(AsS13S2200000_1 self, Object p) {
+        // Extra track info is merged only when both the DTO and its eventTrackInfo map are
+        // non-null.
+        if (self.l3 != null) {
+            Map trackInfo = ((LogisticDTO) self.l3).eventTrackInfo;
+            if (trackInfo != null) {
+                ((LaneParams) p).putAll((Map) trackInfo);
+            }
+        }
         ((LaneParams) p).plusAssign("module_name", "logistics");
         ((LaneParams) p).plusAssign("delivery_info", ((USHalfMainOrderCell) self.l2).logisticsInfo);
         ((LaneParams) p).plusAssign("is_clickable", self.s0);
@@ -164,33 +176,26 @@
         if (Intrinsics.areEqual(self.s1, "change_shipping_method")) {
             ((LaneParams) p).plusAssign("btm", ((USHalfMainOrderCell) self.l2).getOrderSubmitViewModel().btmTracker.resolveBtm("c88025.d35194"));
         }
-        // Extra track info is merged only when both the DTO and its eventTrackInfo map are
-        // non-null.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Unlike invoke$1, this body adds btm unconditionally, because its click area is always
+     * "change_shipping_method".
+     */
+    public static final Object invoke$10(AsS13S2200000_1 self, Object p) {
+        // Merged first, as in invoke$1, so the event's own keys win.
         if (self.l3 != null) {
             Map trackInfo = ((LogisticDTO) self.l3).eventTrackInfo;
             if (trackInfo != null) {
                 ((LaneParams) p).putAll((Map) trackInfo);
             }
         }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Unlike invoke$1, this body adds btm unconditionally, because its click area is always
-     * "change_shipping_method".
-     */
-    public static final Object invoke$10(AsS13S2200000_1 self, Object p) {
         ((LaneParams) p).plusAssign("module_name", "logistics");
         ((LaneParams) p).plusAssign("delivery_info", ((USHalfLogisticsCell) self.l2).trackParams);
         ((LaneParams) p).plusAssign("is_clickable", self.s0);
         ((LaneParams) p).plusAssign("click_area", self.s1);
         ((LaneParams) p).plusAssign("btm", ((USHalfLogisticsCell) self.l2).getOrderSubmitViewModel().btmTracker.resolveBtm("c20856.d0"));
-        if (self.l3 != null) {
-            Map trackInfo = ((LogisticDTO) self.l3).eventTrackInfo;
-            if (trackInfo != null) {
-                ((LaneParams) p).putAll((Map) trackInfo);
-            }
-        }
         return Unit.INSTANCE;
     }
 
@@ -217,60 +222,35 @@
     }
 
     /**
-     * Identical to invoke$4 and invoke$5: fixed keys first, then the optional l3 map, then the
-     * parsed s1 JSON.
+     * Also does the work of invoke$4 and invoke$5. The free-form values go in first, the optional
+     * l3 map and then the parsed s1 JSON, so that neither can replace the fixed keys, which are
+     * set last.
      */
     public static final Object invoke$3(AsS13S2200000_1 self, Object e) {
-        ((LaneParams) e).plusAssign("EVENT_ORIGIN_FEATURE", "TEMAI");
-        ((LaneParams) e).plusAssign("page_name", "order_submit");
-        ((LaneParams) e).plusAssign("toast_name", self.l2);
-        ((LaneParams) e).plusAssign("error_code", self.s0);
         if (self.l3 != null) {
             ((LaneParams) e).putAll((HashMap) self.l3);
         }
-        // s1 is treated as JSON text; if jsonToMap returns null, nothing more is added. Otherwise
-        // each value is stored as its toString form.
+        // s1 is treated as JSON text; if jsonToMap returns null, it adds nothing. Otherwise each
+        // value is stored as its toString form.
         HashMap<String, Object> params = JsonUtils15.jsonToMap(self.s1);
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 ((LaneParams) e).put(entry.getKey(), entry.getValue().toString());
             }
         }
-        return Unit.INSTANCE;
-    }
-
-    public static final Object invoke$4(AsS13S2200000_1 self, Object e) {
         ((LaneParams) e).plusAssign("EVENT_ORIGIN_FEATURE", "TEMAI");
         ((LaneParams) e).plusAssign("page_name", "order_submit");
         ((LaneParams) e).plusAssign("toast_name", self.l2);
         ((LaneParams) e).plusAssign("error_code", self.s0);
-        if (self.l3 != null) {
-            ((LaneParams) e).putAll((HashMap) self.l3);
-        }
-        HashMap<String, Object> params = JsonUtils15.jsonToMap(self.s1);
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                ((LaneParams) e).put(entry.getKey(), entry.getValue().toString());
-            }
-        }
-        return Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    public static final Object invoke$4(AsS13S2200000_1 self, Object e) {
+        return invoke$3(self, e);
     }
 
     public static final Object invoke$5(AsS13S2200000_1 self, Object e) {
-        ((LaneParams) e).plusAssign("EVENT_ORIGIN_FEATURE", "TEMAI");
-        ((LaneParams) e).plusAssign("page_name", "order_submit");
-        ((LaneParams) e).plusAssign("toast_name", self.l2);
-        ((LaneParams) e).plusAssign("error_code", self.s0);
-        if (self.l3 != null) {
-            ((LaneParams) e).putAll((HashMap) self.l3);
-        }
-        HashMap<String, Object> params = JsonUtils15.jsonToMap(self.s1);
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                ((LaneParams) e).put(entry.getKey(), entry.getValue().toString());
-            }
-        }
-        return Unit.INSTANCE;
+        return invoke$3(self, e);
     }
 
     /**
